The win dialog's reels have five positions, but the text rolled onto them is not always five characters long. A Vegas result of a thousand dollars or more, a negative points score, or a points score above 99999 produces text that is too long or garbled, for example "0000-42". Every result should fill exactly the five reels, with the sign first and over-range values capped.

Two methods format text for the reels, and both assume the value is already in range. setRollScore adds one leading zero for each threshold the score is below (10000, 1000, 100, 10) and then appends the number. For a non-negative score below 100000 that gives five characters. A negative score is below every threshold, though, so -42 gets four zeros and then "-42", which makes "0000-42": seven characters with the minus sign in the middle. A score of 123456 gets no padding and is six characters. showCashDelta writes a sign, a dollar sign and the amount padded to at least three digits. That only fits while the magnitude is at most 999. The value it receives in onShown is getVegasTotal, probably a running total that grows across many games, so -1040 becomes "-$1040" and needs six reels.

I want the reels always fed exactly five characters. A value that cannot be shown gets clamped to the largest one that can. I choose clamping over switching to a wider or abbreviated format because the reel panel is built for five positions and the comments already describe that contract. For non-daily Vegas games the headline below the reels shows getScore as the total, not the getVegasTotal value rolled on the reels. For negative points I put the sign on the first reel and pad the magnitude to four digits, matching how showCashDelta puts the sign first. The nested ifs would have to be repeated with different widths, so I replace them with a small private helper. It appends a value and then inserts zeros at the point where that value started until the value has the required width. Both formatters use the helper. In setRollScore the width is five, or four after a minus sign. In showCashDelta the width is three.

Overflow needs care. Negating Integer.MIN_VALUE gives itself. So in both methods I check the bound before negating: a negative value beyond the limit becomes the positive maximum directly, and only in-range values are negated. The bounds are 99999 for non-negative points, 9999 for the magnitude after a minus sign, and 999 for cash in either direction. The comments that promise "no padding" for 12345 and "at least three digits" have to change to describe the capped five-character contract.

Examples under the current lines: setRollScore(-42) rolls "0000-42", setRollScore(123456) rolls "123456", and showCashDelta(-1040) rolls "-$1040". Under the new lines they roll "-0042", "99999" and "-$999". Ordinary values are unchanged: 42 still rolls "00042", 12345 still "12345", -7 still "-$007" and 250 still "+$250". A value of 0 rolls "00000" and "+$000" as before.

A test should pin down that each formatter always produces exactly five characters. It should cover both boundaries (99999 and 100000, 999 and 1000, -999 and -1000, -9999 and -10000), zero, a small negative score, and Integer.MIN_VALUE and Integer.MAX_VALUE, which must not throw or yield a sign in the wrong place.

@@ -107,24 +107,32 @@
 
 	private void setRollScore (int score) {
 		textBuilder.setLength(0);
-		// Pads the score to five characters, one per reel: 42 becomes "00042", and 12345 gets no
-		// padding.
-		if (score < 10000) {
-			textBuilder.append('0');
-			if (score < 1000) {
-				textBuilder.append('0');
-				if (score < 100) {
-					textBuilder.append('0');
-					if (score < 10)
-						textBuilder.append('0');
-				}
-			}
-		}
-		textBuilder.append(score);
+		// Fills exactly five characters, one per reel: 42 becomes "00042" and 12345 "12345". A
+		// negative score puts its sign on the first reel, so -42 becomes "-0042". Scores that do
+		// not fit are clamped: 123456 shows "99999" and -12345 shows "-9999".
+		int digits = 5;
+		if (score < 0) {
+			textBuilder.append('-');
+			// Clamped before negating so that the most negative int cannot overflow.
+			score = score < -9999 ? 9999 : -score;
+			digits = 4;
+		} else if (score > 99999)
+			score = 99999;
+		appendPadded(score, digits);
 
 		// startRoll builds its own StringBuilder from this text, so textBuilder can be reused
 		// right after the call.
 		reels.startRoll(textBuilder);
+	}
+
+	/**
+	 * Appends a non-negative value to textBuilder with leading zeros up to the given width.
+	 */
+	private void appendPadded (int value, int digits) {
+		final int start = textBuilder.length();
+		textBuilder.append(value);
+		while (textBuilder.length() - start < digits)
+			textBuilder.insert(start, '0');
 	}
 
 	private void setTime (int seconds) {
@@ -167,21 +175,21 @@
 	private void showCashDelta (int delta) {
 		textBuilder.setLength(0);
 
+		// Amounts beyond 999 in either direction are clamped, checked before negating so that the
+		// most negative int cannot overflow.
 		if (delta < 0) {
 			textBuilder.append('-');
-			delta = -delta;
-		} else
+			delta = delta < -999 ? 999 : -delta;
+		} else {
 			textBuilder.append('+');
+			if (delta > 999)
+				delta = 999;
+		}
 
 		textBuilder.append('$');
-		// Pads the amount to at least three digits, so sign, dollar sign and digits fill the five
-		// reels: -7 gives "-$007" and 250 gives "+$250".
-		if (delta < 100) {
-			textBuilder.append('0');
-			if (delta < 10)
-				textBuilder.append('0');
-		}
-		textBuilder.append(delta);
+		// Pads the amount to three digits, so sign, dollar sign and digits fill exactly the five
+		// reels: -7 gives "-$007", 250 gives "+$250" and -1040 gives "-$999".
+		appendPadded(delta, 3);
 
 		reels.startRoll(textBuilder);
 	}
